The settings list always shows all three entries: user agreement, privacy policy and feedback. A host screen has no way to leave one out. For example, a build or region might have no feedback channel, or might show the policies somewhere else. Today the only choice is to copy the adapter or edit the shared layout.

The host should be able to hide each entry on its own, and the list should update when that choice changes. If every entry is hidden, the list should be empty rather than show a blank card. Existing screens that just construct the adapter must look and behave exactly as they do now.

The adapter always reports exactly one item, and binds one card that holds three RelativeLayout rows: more_user, more_privacy and more_feed. Each row gets a click listener. The first two start WebViewActivity with a title and a URL taken from PrivacyDialog, and the third starts AdviseActivity. Nothing decides whether a row should be there at all. The only state the adapter keeps is the context and the last bound holder. So every caller gets all three entries, and the count is fixed at one.

The need is a per-entry visibility option the host can set after constructing the adapter. The only known caller builds it with new MySettingAdapt(context) and nothing else. So the constructor stays as it is, and all three entries are visible by default. That caller then sees no difference.

I could add constructor parameters or a varargs list of entries. That would mean a second constructor and a way to name entries from outside. An enum for three fixed rows is more machinery than the job needs. A list of entries also suggests reordering, which the layout cannot do, because the rows are fixed views in mine_item. Three boolean fields, each with a setter, match the three fixed rows one to one. They read naturally from a fragment, for example adapt.setFeedRowVisible(false).

Each setter only changes state and calls notifyDataSetChanged when the value really changes. Repeated calls with the same value do no needless rebinding. notifyDataSetChanged rather than notifyItemChanged(0) is deliberate. Hiding the last visible entry changes the item count from one to zero, and a single-item change notification would then describe the wrong dataset. With only one possible item, the coarse call costs nothing.

Visibility is applied in onBindViewHolder, right after the cast into itemHolder. That keeps it on the same path that attaches the listeners, so every rebind triggered by a setter picks up the new state. A small method on ItemViewHolder takes the three flags and sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden row does not leave a gap in the card. The holder owns the views, so putting the mapping there keeps the bind method short. View is already imported, so no import is needed.

The click listeners are still attached to hidden rows. A view with visibility GONE receives no touches, so this is harmless. Making listener setup depend on the flags would only add branches. If a row is shown again later, the rebind sets its listener anyway.

getItemCount changes from a constant one to one when any entry is visible and zero otherwise. The current comment says the list always holds exactly one row carrying all three entries. That stops being true, so I rewrite it to say the single row carries the visible entries and the list is empty when none are. An empty card with no rows would look broken, which is why zero items is the right outcome rather than a bound card with three GONE children.

Two examples. With the defaults, all three flags are true. getItemCount returns 1 and all three rows are VISIBLE, the same as today's fixed 1 with every row shown. If the host calls setFeedRowVisible(false), the count is still 1, more_user and more_privacy are VISIBLE, and more_feed is GONE. Before this work there was no such call, and feedback was always shown. If the host then also hides the user and privacy rows, all three flags are false and getItemCount returns 0, where today it would return 1. The RecyclerView removes the card.

Setters can be called before the adapter is attached to a RecyclerView. The fields are simply read at the first bind, and notifyDataSetChanged with no observers does nothing. The itemHolder field keeps its meaning as the last bound holder. I leave it alone because nothing here needs it changed. The WebViewActivity extras, their keys "title" and "url", the fixed labels and the PrivacyDialog calls all stay exactly as they are, since they are outside this option's purpose.

A test should pin down a few things. A fresh adapter reports one item and binds all rows VISIBLE. Hiding one entry keeps the count at one and makes only that row GONE. Hiding all three gives a count of zero, and showing any one again brings it back to one. Calling a setter with the value it already holds triggers no dataset notification. That last check is observable by registering an AdapterDataObserver and counting onChanged calls.

@@ -26,6 +26,9 @@
 public class MySettingAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private boolean showUser = true;
+    private boolean showPrivacy = true;
+    private boolean showFeed = true;
     /**
      * Overwritten on each bind with the holder just bound.
      */
@@ -33,6 +36,36 @@
 
     public MySettingAdapt(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the user agreement row. Every row is shown by default.
+     */
+    public void setUserRowVisible(boolean visible) {
+        if (showUser != visible) {
+            showUser = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the privacy policy row. Every row is shown by default.
+     */
+    public void setPrivacyRowVisible(boolean visible) {
+        if (showPrivacy != visible) {
+            showPrivacy = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the feedback row. Every row is shown by default.
+     */
+    public void setFeedRowVisible(boolean visible) {
+        if (showFeed != visible) {
+            showFeed = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +80,7 @@
         // so this check always passes.
         if (holder instanceof MySettingAdapt.ItemViewHolder) {
             itemHolder = (MySettingAdapt.ItemViewHolder)holder;
+            itemHolder.applyVisibility(showUser, showPrivacy, showFeed);
             itemHolder.more_user.setOnClickListener(view -> {
                 // The extras are keyed "title" and "url". The title is a fixed label, and the URL
                 // comes from PrivacyDialog.getUserUrl() at click time, not at bind time.
@@ -72,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so the list always holds exactly one row carrying all three settings
-        // entries.
-        return 1;
+        // One row carrying the visible settings entries, or none at all when every entry has been
+        // hidden, so an empty card is never shown.
+        return (showUser || showPrivacy || showFeed) ? 1 : 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +123,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void applyVisibility(boolean user, boolean privacy, boolean feed) {
+            more_user.setVisibility(user ? View.VISIBLE : View.GONE);
+            more_privacy.setVisibility(privacy ? View.VISIBLE : View.GONE);
+            more_feed.setVisibility(feed ? View.VISIBLE : View.GONE);
+        }
     }
 }
